On the add-bank-card screen, every tap on the next button sends a new bank lookup, even while an earlier one has not come back. Quick double taps send the same lookup several times and then open the second binding step once per reply. If the user edits the number between taps, each reply can pair one card's bank details with another card's number. Only one lookup should be in flight at a time. A lost reply must not leave the button dead for good.

The next button's click handler reads and trims the text, stores it in srr_cardnum, and calls loadData with the token, the number and type_no "4". loadData registers the activity with OkRequest, shows the progress bar and posts to get_bank_info. When a reply with code "0" arrives, onResponse parses a BankInfoBean and calls startActivityForResult for AddSecoundActivity with "bank_num" set to srr_cardnum. Nothing stops a second tap while the first request is out, so this is the path that repeats itself. Each tap costs a full network round trip, and each reply launches an activity.

The cost is more than wasted traffic. Two quick taps give two posts, two replies and two AddSecoundActivity instances stacked on each other. srr_cardnum is a single field that each tap overwrites. So if the user types card A, taps, changes it to B and taps before A's reply lands, A's reply is sent on with "bank_num" B. The second screen then pairs A's bank details with B's number. Both replies carry B.

I want the activity to remember that a lookup is pending and to drop taps while it is. The flag is set in loadData, next to showProgress(pb), because that is where the post really goes out. The early return sits at the very top of onClick, before srr_cardnum is read, so the number a pending lookup was sent with can no longer be overwritten. onResponse clears the flag right after dissProgressBar and before the null check. That way a null bean, a success and an error code all end the pending state, the same way they already all hide the progress bar.

One thing I cannot rule out from here is whether PostRequest calls onResponse on every failure, for example a dropped connection. It probably does, since the progress bar would otherwise stay visible too, but that still has to be checked. So a plain boolean is not enough: if a reply never comes, the button would be locked until the screen is left. I also record the time of the post with SystemClock.elapsedRealtime(), and the guard only holds for LOOKUP_GUARD_MS, 15000 ms, after that. elapsedRealtime is monotonic and is not disturbed by the user changing the wall clock, which System.currentTimeMillis would be. This needs the android.os.SystemClock import.

I considered disabling bt_next and enabling it again in onResponse. That has the same lost-reply trap, with no lapse, and it changes how the button looks. I also considered reusing the last BankInfoBean when the same number is tapped again. That only helps a repeat tap after the reply has come back. It does nothing for the duplicate posts in flight, which are the actual problem.

There are a few edge cases. An empty or all-space input still gives the "请输入银行卡号" toast and never sets the flag, because only loadData sets it. While a lookup is pending, though, even an empty tap is dropped silently, which is fine since the progress bar is showing. If the guard lapses and a late reply for an old lookup arrives after a new one was sent, that reply clears the flag early and uses the current srr_cardnum. That is the same as today's behaviour, just much rarer. onActivityResult needs no change: by the time AddSecoundActivity returns, onResponse has already cleared the flag, so a user who backs out can tap next again at once.

Example: with "6222000011112222" entered, two taps 200 ms apart today give two posts and two launches of the second step. With the guard, the second tap returns at the top of onClick and there is one post and one launch. Example: tap with A, change to B, tap again before the reply. Today the launch carries "bank_num" B with A's details. With the guard, the second tap is ignored, srr_cardnum stays A, and A's details go with A.

A test should tap twice before delivering a reply and check that loadData posts only once. Then it should deliver a null bean and check that the next tap posts again. It should also move the elapsed clock past 15000 ms without a reply and check that a tap is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,18 @@
      * request returns.
      */
     private String srr_cardnum;
+    /**
+     * True from the moment a get_bank_info lookup is posted until its reply reaches onResponse.
+     * Taps on the next button in between are ignored, so one lookup is not sent several times and
+     * AddSecoundActivity is not opened once per reply.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Time the pending lookup was posted. If no reply arrives within LOOKUP_GUARD_MS the guard
+     * lapses, so a lost reply cannot lock the button for good.
+     */
+    private long lookupStartedAt = 0;
+    private static final long LOOKUP_GUARD_MS = 15000;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lookupPending
+                        && SystemClock.elapsedRealtime() - lookupStartedAt < LOOKUP_GUARD_MS) {
+                    // A lookup is still on its way; keep the number it was sent with and wait.
+                    return;
+                }
                 srr_cardnum = tv_carenum.getText().toString().trim();
                 // The input is trimmed first, so a number made only of spaces counts as empty and
                 // no request is sent.
@@ -107,6 +125,8 @@
             // onResponse.
             OkRequest.setIcall(this);
             if (tag.equals("get_bank_info")) {
+                lookupPending = true;
+                lookupStartedAt = SystemClock.elapsedRealtime();
                 showProgress(pb);
                 PostRequest.post(this, params, "https://api.freight-app.example/api2/get_bank_info", tag);
             }
@@ -118,6 +138,9 @@
         // The progress bar is hidden before any check, so it also closes when bean is null or the
         // code reports an error.
         dissProgressBar();
+        // Any reply, including a null bean or an error code, ends the pending lookup so the next
+        // tap is sent again.
+        lookupPending = false;
         if (bean != null) {
             // Code "0" means success and obj then holds a JSON string parsed into BankInfoBean;
             // any other code goes to showLoadError with the code and obj.
